When the live SDK reports which video lines and quality levels a room offers, and which is in use, the app writes that to the log and screens cannot get at it. Let screens read the most recently reported lines and qualities, with the current choice of each, at any time after they arrive. Nothing from a destroyed session should remain readable once teardown returns.

The SDK tells the handler about sources through two callbacks, onHDReceivedVideoAudioLines and onHDReceivedVideoQuality. Both build a log text and call super, and neither hands anything to the app. A player screen that wants to show the current quality, or offer a choice of lines, therefore has no value to work from, although the handler has just received one.

The other stream events go out through liveVideoListener, so forwarding these the same way is the obvious alternative. That would mean new methods on LiveVideoListener, which lives elsewhere and probably has implementers that would have to follow. It also serves only a screen that is attached when the event fires. The SDK probably reports these lists around joining, while a quality menu is opened later, so remembering the last report fits better. I keep four readable properties with private setters: liveLines, liveLineIndex, liveQualities and liveQuality. Callers already reach the handler through LiveCoreHandler.getInstance(), so reading them there feels natural, and existing callers such as the one that uses stop() are untouched.

Suppose the SDK reports two lines with currentIndex = 1. Today that yields a log entry and the super call, and a screen can read nothing. With the properties in place, liveLines holds those two entries and liveLineIndex is 1, while the log text and the super call stay as they are. If the quality callback arrives with a null list and a null info, liveQualities and liveQuality both become null, which reads the same as never having been told. An empty list stays an empty list, so "reported, but nothing offered" remains distinguishable. I store a copy made with toList(), because the SDK hands over a MutableList and may go on changing it. The index is kept exactly as given, without a range check, so a screen should look the entry up defensively.

Teardown needs care. destroy() nulls the listener fields and then calls onDestroy. I clear the four values after onDestroy, so a report raised synchronously during teardown cannot leave old data behind. A report delivered later still would be stored again; I accept that, but the comment on destroy() claims that late callbacks are only logged, which stops being true for these two, so it has to be reworded. The threads these callbacks arrive on still have to be checked; if they are not the main thread, a reader could briefly see a list from one report with an index from another.

A test should pin down that all four values are null at first, that a report with two lines and index 1 is readable afterwards, that a second report replaces the first, that changing the SDK's list later does not alter the stored one, and that everything is null again after destroy(). The callback object is private, so such a test probably has to capture it from a stand-in for DWLive.

@@ -84,6 +84,23 @@
     var liveVideoPlayerCallBack: LiveRtmpPlayerCallBack? = null
 
     /**
+     * The lines the SDK last reported, or null before the first report. liveLineIndex is the
+     * current index from the same report, not checked against the list. destroy() clears both.
+     */
+    var liveLines: List<LiveLineInfo>? = null
+        private set
+    var liveLineIndex: Int? = null
+        private set
+    /**
+     * The qualities the SDK last reported and the one in use, or null before the first report.
+     * destroy() clears both.
+     */
+    var liveQualities: List<LiveQualityInfo>? = null
+        private set
+    var liveQuality: LiveQualityInfo? = null
+        private set
+
+    /**
      * Registered with DWLive in start(). Most overrides only log, and some also run the SDK
      * default through super. The overrides that reach the app forward to liveChatListener or
      * liveVideoListener, and drop null payloads first where the listener takes a non-null type.
@@ -165,15 +182,19 @@
             super.onHDAudioMode(audio)
         }
 
-        // The line and quality lists are only logged here; the SDK default still runs through
-        // super.
+        // The line and quality lists are copied into the public properties, so screens can read
+        // them later; the SDK default still runs through super.
         override fun onHDReceivedVideoAudioLines(list: MutableList<LiveLineInfo>?, currentIndex: Int) {
             log(TAG, "onHDReceivedVideoAudioLines", "supports = ${list?.toString()}, currentIndex = $currentIndex")
+            liveLines = list?.toList()
+            liveLineIndex = currentIndex
             super.onHDReceivedVideoAudioLines(list, currentIndex)
         }
 
         override fun onHDReceivedVideoQuality(list: MutableList<LiveQualityInfo>?, info: LiveQualityInfo?) {
             log(TAG, "onHDReceivedVideoQuality", "supports = ${list?.toString()}, current = ${info?.toString()}")
+            liveQualities = list?.toList()
+            liveQuality = info
             super.onHDReceivedVideoQuality(list, info)
         }
 
@@ -506,13 +527,18 @@
 
     /**
      * Listener fields are cleared before onDestroy, so any callback arriving after this point is
-     * only logged.
+     * not forwarded. The reported lines and qualities are cleared after it, so a report raised
+     * during teardown does not outlive the session.
      */
     fun destroy() {
         liveVideoListener = null
         liveChatListener = null
         liveVideoPlayerCallBack = null
         DWLive.getInstance()?.onDestroy()
+        liveLines = null
+        liveLineIndex = null
+        liveQualities = null
+        liveQuality = null
     }
 
     /**
